The two temp lists are meant to hold the team and friend receivers as they stood when the user entered the chooser, so that later changes can be detected before publishing. Today the only way to fill them is to pass a list in, and passing the live receive list makes both fields share one list, which defeats the purpose. Callers need a simple way to record a copy that stays independent of later edits.

The class keeps receiveTeamList and receiveUserList alongside tempReceiveTeamList and tempReceiveUserList. The field comments say what the temp lists are for: on entering "my team" or "my friends" they store what the receive list holds at that moment, and on re-entry before publishing any difference is appended to the receive list. Each setter stores the reference it is given, and the javadoc on getTempReceiveTeamList already warns that passing the same ArrayList to both setters makes the fields share it. The obvious call for recording the state on entry, setTempReceiveTeamList(getReceiveTeamList()), therefore produces no snapshot at all. Every caller that wants a real snapshot has to remember to build a copy itself.

I want the class to take the snapshot itself, with one method for teams and one for users. Each sets the temp list to a new ArrayList built from the current receive list. I could instead make the setters copy their argument, but that would change what current callers get: anyone who sets a list and then keeps adding to their own reference expects the entity to see those additions, and NoticeReleaseDataEntity hands this object around through its receiverResult accessors. Adding explicit methods leaves the current setters and getters exactly as they are. I avoid names starting with get, set or is, so bean-based tooling and serializers do not pick up new properties.

The copy is shallow. The NoticeChooseReceiverEntity elements are shared, and that is fine because the snapshot is there to record membership, not to protect the element objects. If the receive list is still null, the temp list is set to null rather than to an empty list. That matches the rule that every list stays null until it is set, and a later comparison can tell "nothing captured" apart from "captured an empty selection". A second call replaces the earlier snapshot, which fits the "on each entry" wording in the field comments.

An example: receiveTeamList holds [A, B]. Under the present code, setTempReceiveTeamList(getReceiveTeamList()) followed by getReceiveTeamList().add(C) leaves both fields showing [A, B, C], so no change is ever detected. With the new method, taking the team snapshot and then adding C leaves receiveTeamList as [A, B, C] and tempReceiveTeamList as [A, B], so the difference C can be found. If receiveUserList is null, the user snapshot leaves tempReceiveUserList null.

The only existing text that needs adjusting is the warning on getTempReceiveTeamList, which should now point to the snapshot as the safe alternative. The warning itself stays true of the setter. A test should check three things: after a snapshot, changing the receive list does not change the temp list; the temp list is a different instance with equal contents; and a null receive list gives a null temp list for both teams and users.

@@ -63,7 +63,7 @@
 	/**
 	 * If the same ArrayList is passed here and to setReceiveTeamList, both fields share it, so
 	 * later edits appear in both and the snapshot no longer reflects the list as it stood on
-	 * entry.
+	 * entry. Call snapshotTempReceiveTeamList to record an independent copy instead.
 	 */
 	public ArrayList<NoticeChooseReceiverEntity> getTempReceiveTeamList() {
 		return tempReceiveTeamList;
@@ -90,4 +90,28 @@
 			ArrayList<NoticeChooseReceiverEntity> receiveInvertUserList) {
 		this.receiveInvertUserList = receiveInvertUserList;
 	}
+	/**
+	 * Records the current receiveTeamList as tempReceiveTeamList in a new ArrayList, so later
+	 * edits to either list do not show up in the other. The elements themselves are shared.
+	 * If receiveTeamList is null, tempReceiveTeamList becomes null.
+	 */
+	public void snapshotTempReceiveTeamList() {
+		if (receiveTeamList == null) {
+			this.tempReceiveTeamList = null;
+		} else {
+			this.tempReceiveTeamList = new ArrayList<NoticeChooseReceiverEntity>(receiveTeamList);
+		}
+	}
+	/**
+	 * Records the current receiveUserList as tempReceiveUserList in a new ArrayList, so later
+	 * edits to either list do not show up in the other. The elements themselves are shared.
+	 * If receiveUserList is null, tempReceiveUserList becomes null.
+	 */
+	public void snapshotTempReceiveUserList() {
+		if (receiveUserList == null) {
+			this.tempReceiveUserList = null;
+		} else {
+			this.tempReceiveUserList = new ArrayList<NoticeChooseReceiverEntity>(receiveUserList);
+		}
+	}
 }
